When the remote request to follow or unfollow a team fails, callers get a plain Exception that only says "request failed.", so they can recognise it only by its text. Callers should be able to catch this failure by its own type, and read from it which team was involved and whether it was a follow or an unfollow. Code that catches Exception or reads the message must keep working.

Both onFailure callbacks do the same thing today: they resume the coroutine with Exception("request failed."). Nothing in that object says which operation failed or for which team. The full-list case is better served, because it has its own type, FriendLimitExceededException. A caller that wants to offer a retry after a failed request has to catch Exception, which also catches everything else, and then compare the message text. Even then it cannot tell a failed follow from a failed unfollow if both end up in one shared handler.

I want a dedicated exception class that carries the FriendTeam and an action, either FOLLOW or UNFOLLOW. It extends Exception directly and passes the same "request failed." message, so an existing catch of Exception still matches and any code that shows the message shows the same text. I considered IOException as the parent, since isFollowing already declares it. However, onFailure receives no cause, so I cannot claim that the failure was an I/O problem, and a caller's existing IOException handler would suddenly start to catch these failures. Two separate exception classes would also work, but then a caller that treats both operations alike would need two catch clauses or a common parent.

Take a team A whose follow request fails. Under the present lines the caller receives a java.lang.Exception with the message "request failed." and nothing more. Under the new lines it receives a FollowRequestFailedException with the same message, friendTeam equal to A and action equal to FOLLOW. If an unfollow of A fails, only the action differs: it is UNFOLLOW. The success path keeps its order, so the local save or delete still happens before the coroutine resumes, and a failure still leaves the local repository untouched by the callback.

The class belongs at top level in the package rather than nested in FriendFollowerImpl, because callers probably hold the FriendFollower interface and should not need the implementation's name to catch a failure. The constructor of FriendFollowerImpl is not involved, so the injection code that builds it needs no change. The header comment promises a generic Exception, which would become false, so it has to describe the new type. One visible difference remains: the class name in a stack trace or in toString changes, and code that compares the exact class with Exception would stop matching. I consider that unlikely and acceptable.

A test should use a fake FollowFriendRepository that calls onFailure, and check for both follow and unFollow that the thrown exception has the right type, the same team, the right action and the unchanged message. It should also check that neither save nor delete reaches the local repository in those cases. A last case should confirm that a successful call still returns normally after the local update.

@@ -3,7 +3,8 @@
  * calls. Each successful change is then copied into the local repository. Before following, it
  * compares the size of the observer's followed list with the limit from FriendCountLimit, and
  * throws FriendLimitExceededException when the list is full. Remote failures reach the caller as a
- * generic Exception resumed into its coroutine.
+ * FollowRequestFailedException resumed into its coroutine, which tells the team and the action
+ * that failed.
  */
 package com.selvoro.cartolafc.friends.follow
 
@@ -44,7 +45,12 @@
                     }
 
                     override fun onFailure() {
-                        continuation.resumeWithException(Exception("request failed."))
+                        continuation.resumeWithException(
+                            FollowRequestFailedException(
+                                friendTeam,
+                                FollowRequestFailedException.Action.FOLLOW
+                            )
+                        )
                     }
                 }
             )
@@ -64,7 +70,12 @@
                     }
 
                     override fun onFailure() {
-                        continuation.resumeWithException(Exception("request failed."))
+                        continuation.resumeWithException(
+                            FollowRequestFailedException(
+                                friendTeam,
+                                FollowRequestFailedException.Action.UNFOLLOW
+                            )
+                        )
                     }
                 }
             )
@@ -81,3 +92,15 @@
         return followingFriendsObserver.isFollowing(team.id)
     }
 }
+
+/**
+ * Thrown when the remote request to follow or unfollow [friendTeam] fails. The local repository
+ * has not been changed in that case, so the same call can be tried again.
+ */
+class FollowRequestFailedException(
+    val friendTeam: FriendTeam,
+    val action: Action,
+) : Exception("request failed.") {
+
+    enum class Action { FOLLOW, UNFOLLOW }
+}
